The refund list always opens on the "processing" tab. A screen that wants to show all refunds, or only failed ones, cannot open the list there, so the user lands on the wrong page and has to tap across. The list also returns to the first tab whenever the activity is recreated, for example after a rotation, even if the user had swiped to another tab. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab that was showing. Opening the screen with no choice must still show the processing tab.

Today the starting tab comes from the field `defaultPosition`, which is initialised to 0 and never assigned again. `setMenu` highlights the tab whose index equals `defaultPosition`. `initFragments` then calls `mViewPager.setCurrentItem(defaultPosition)`. Because the value is fixed, every launch shows the processing page. Nothing reads the launching intent, and nothing saves the pager position, so a recreated activity rebuilds the tabs and the pager from 0 as well.

My fix is to give `defaultPosition` its value before the tabs are built. I'll take it from an intent extra, and from the saved instance state when there is one. The rest of the flow then works unchanged. Highlighting in `setMenu` and the pager's first page in `initFragments` already read the same field, so they stay in agreement. The activity already receives the saved bundle in `setContentView(Bundle savedInstanceState)`. That method probably runs before `initView`, since the layout has to be in place before the bound views are used. So that is the natural place to compute the position. The alternative is to read the intent inside `initView` and call `mViewPager.setCurrentItem` afterwards. That would leave the wrong tab highlighted until a page change fired, and the bundle is not available there anyway.

The saved position takes priority over the intent. After a rotation, the user's last swipe is the more recent choice. The intent value is only the fallback default for `getInt`. Whatever the source, the value is checked against `menuText.length`: anything below 0 or at 4 or above falls back to 0. Without that check, `setMenu` would highlight no tab at all, because no index would match. The pager would also be asked for a page that does not exist. `menuText` is the right bound because a tab index is used directly as the page index, and `initFragments` adds exactly four fragments in the same order.

For callers I'll add a public extra key, a static `start(Context, int)` helper that builds the intent, and a private key for the saved state. The doc comment on `defaultPosition` says the field is both the highlighted tab and the first page. That is still true, but it should also say where the value now comes from, so I'll extend it. The new code uses `Context` and `Intent`, so both need imports.

Saving happens in an overridden `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()`. Clicks move the pager through `setCurrentItem(j)`, and swipes move it directly. Either way the pager's current item is the truthful source, more so than the tab row. I guard against a null `mViewPager` because state could in principle be saved before binding has happened.

Some examples. An intent carrying 3 currently opens on the processing page, the fragment with type "2". With the new code, `defaultPosition` becomes 3, `setMenu` marks the fourth child selected, and the pager opens on the "all" fragment with type "1". An intent carrying 7 is out of range, so it still gives position 0. Suppose the user swipes to the failed tab and rotates. The bundle then holds 2, so the recreated screen opens on the failed tab instead of resetting to processing.

Existing launches are unaffected. ShopManagementActivity starts the activity with a plain intent and no extras, so `getIntExtra` returns 0, the bundle is null on first launch, and the screen opens on processing as before. The Robolectric test that builds the activity without an intent gets the same result. The `uses` of the activity keep compiling because no existing name changes.

A test should build the activity with an intent carrying 3. It should then assert that the pager's current item is 3, that only the fourth child of `mMenuLayout` is selected, and that no other tab is. A second case should pass -1 and 4 and expect position 0. A third should take a bundle saved after the pager has moved to 2, recreate the activity from it while the intent still asks for 3, and expect 2. A last case keeps the plain launch on 0.

@@ -8,6 +8,8 @@
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +46,14 @@
 	 */
 	private List<Fragment> mFragments;
 	/**
-	 * Both the initially highlighted tab and the page first shown by the pager.
+	 * Intent extra naming the tab to open on, as an index into menuText: 0 processing, 1 success,
+	 * 2 failed, 3 all. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Both the initially highlighted tab and the page first shown by the pager. Set in
+	 * setContentView from the saved state if there is one, otherwise from the intent extra.
 	 */
 	private int defaultPosition = 0;
 	/**
@@ -56,6 +65,12 @@
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_refund);
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last had wins over the one asked for by the intent.
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+		}
+		defaultPosition = (position >= 0 && position < menuText.length) ? position : 0;
 	}
 
 	@Override
@@ -69,6 +84,24 @@
 
 	@Override
 	public void setListener() {}
+
+	/**
+	 * Opens the refund list with the tab at the given position already showing.
+	 */
+	public static void start(Context context, int tabPosition) {
+		Intent intent = new Intent(context, ShopRefundListActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens on the same tab.
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+		}
+	}
 	
 	@OnClick({R.id.layout_left})
 	public void onClick(View view) {
